On the video detail screen, leaving and coming back loses the viewer's place. The player is released when the screen pauses, and nothing starts it again on return. When the details are refreshed, the same video is also started again from the stored progress, even in the middle of playback.

Playback should continue where the viewer left it, including after the activity is recreated. A video that was paused should stay stopped but continue from its position once started, and a finished one should not replay by itself. Refreshing the details of the same video should update the poster and comment count without interrupting playback.

Two places in this activity decide what happens to the player. In initData, every emission of the details calls getPlayInfo with the hash, and the result calls setUp, sets seekToInAdvance to bean.progress * 1000 and calls startVideo. In onPause, JzvdStd.releaseAllVideos() tears the player down. Nothing connects the two, so the activity never records how far the viewer has got.

The first consequence is what happens on return. Suppose bean.progress is 30, so the video starts at 30000 milliseconds, and the viewer opens another screen at 95000. onPause releases the player, and neither that method nor the observer in initData starts it again when the screen comes back. The player library may remember a position of its own, but this activity neither reads it nor restarts anything.

The second consequence concerns refreshed details. The observer does not distinguish a first load from a later emission for the same video. A second emission with an unchanged hash requests play info again and calls startVideo again. If the stored progress is still 30, a viewer at 95000 goes back to 30000 just because, for example, the title was updated. Each such emission also registers one more observer on whatever getPlayInfo returns.

I want the activity to own a small amount of playback state: which hash and url the player is set up with, the position to continue from, and whether playback should start by itself on return. The values have to be read in onPause before the release, because the release resets the player. Afterwards I assign the remembered position to seekToInAdvance, so a start by onResume and a start by the viewer's own tap both begin there.

One alternative is to pause the player in onPause instead of releasing it. That would make returning cheaper, but it would keep a decoder and a surface while another screen is in front. The existing comment says plainly that players are stopped and released whenever the screen leaves the foreground, and another detail screen may be opened on top of this one, since the recommendations tab starts this same activity. I keep the release and restore the position instead.

The state of the player decides whether to start again. Normal, paused, completed and error all mean that nothing should start by itself. Every other state means the viewer is waiting for or watching the video, including preparing and buffering. I list the stopped states rather than the running ones because a player that happens to be buffering when the viewer leaves should count as playing. The constants and currentPositionWhenPlaying come from the player library the file already uses; the version in the build should be checked for these exact names.

The position needs a little care too. While the player is still preparing, currentPositionWhenPlaying is 0, and storing that would throw away the requested start. So I only overwrite the remembered position when the reported one is greater than 0. If the viewer leaves before the start at 30000 has been reached, 30000 is kept. After completion the position is set to 0, because continuing at the very end makes no sense.

There is a less obvious sequence: the viewer pauses at 95000, leaves, returns, and leaves again without touching the player. At the second onPause the player is in its normal state, not paused. Normal counts as stopped and reports no position, so the remembered 95000 survives and playback still does not start by itself. That is why the position is kept, not cleared, in that state.

For refreshed details I compare hashes. If the player already has a url and the emission carries the same hash, only the poster and the tab title are updated, straight from viewModel.videoDetails. Any other hash takes the existing route through getPlayInfo. I prefer the hash to the url here because it is known before the request, so an unchanged video needs no second request, and a play url may differ from one request to the next.

The callback still compares the url before setting up the player. If getPlayInfo hands back one shared LiveData, which it may do, a new observer for a new hash can first receive the previous result. That result has the url already playing, so it is skipped, and the new url is set up when it arrives. Guarding by hash inside the callback would be wrong here, since the stale result would mark the new hash as done and the real one would be ignored. The first result is always set up, as it is today.

Recreation needs the same values in the saved instance state. onSaveInstanceState runs after onPause, so the fields are up to date by then. initView already receives the bundle, and I restore there. The hash travels with the position so that the restored values apply only to the video they belong to. If the video behind the id has changed in the meantime, it starts at its own stored progress.

A recreated activity also passes through onResume before its play info arrives. If the restored flag said to continue, startVideo would then run on a player without a source. onResume therefore requires a url to have been set, and leaves the flag alone otherwise, so the later set-up can use it. If the activity is recreated a second time before the play info arrives, the restored hash is written again and nothing is lost.

With the first example, leaving at 95000 while playing now stores 95000 and a request to continue, and onResume starts the video there. Leaving while paused at 95000 stores the same position, but the video waits for the viewer. In the refresh example, a second emission with the same hash no longer touches the player, and a comment count of 13 still changes the second tab title to "评论(13)". An opening without saved state behaves as before: set-up, a seek to 30000 and an immediate start.

Callers pass only a context and an id to startActivity, so none of them has to change. Tests can drive the activity through an ActivityController<VideoDetailsActivity>. They should pin down leaving while playing, while paused, while preparing and after completion, then recreation both before and after the play info arrives, and a second details emission with the same hash and with a different one. Returning from full screen should be checked by hand on a device, since the view is probably moved to another parent there.

@@ -4,7 +4,8 @@
  * the details arrive, it requests play info by the details' hash, starts the player at the saved
  * position, sets the poster and writes the comment count into the second tab title. The title
  * bar's right icon opens a share dialog whose callbacks share to WeChat, Moments or QQ, open the
- * edit screen, or delete the video after confirmation. Players are released on pause.
+ * edit screen, or delete the video after confirmation. Players are released on pause, and playback
+ * continues at the remembered position on return, also when the activity has been recreated.
  */
 package com.ht.yunyue.video
 
@@ -32,6 +33,11 @@
 
 class VideoDetailsActivity : BaseActivity<VideoDetailsViewModel, ActivityVideoDetailsBinding>() {
     companion object {
+        // Keys of the playback state kept across a recreation of the activity.
+        private const val STATE_PLAY_HASH = "state_play_hash"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAY_RESUME = "state_play_resume"
+
         /**
          * Starts this screen for one video; the id travels under the "id" extra that
          * initIntentData reads back.
@@ -51,6 +57,20 @@
     // match the order of fragments.
     val textList = ArrayList<String>()
 
+    // Hash and url the player is set up with. The url stays null until the first play info
+    // arrives.
+    private var playingHash: String? = null
+    private var playingUrl: String? = null
+
+    // Position in milliseconds at which the next start of the player begins.
+    private var resumePosition = 0L
+
+    // True when the video was running as the screen was left, so it starts again by itself.
+    private var resumeOnReturn = false
+
+    // Hash that the restored position belongs to; cleared once the player has been set up.
+    private var restoredHash: String? = null
+
     private val fragments by lazy {
         ArrayList<Fragment>()
     }
@@ -75,6 +95,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between tabs.
         viewPager.offscreenPageLimit = 2
+
+        // Only kept here; the player is set up with these values when the play info arrives.
+        savedInstanceState?.let {
+            restoredHash = it.getString(STATE_PLAY_HASH)
+            resumePosition = it.getLong(STATE_PLAY_POSITION)
+            resumeOnReturn = it.getBoolean(STATE_PLAY_RESUME)
+        }
     }
 
     override fun initListeners() {
@@ -95,31 +122,60 @@
 
     override fun initData(isLoadShow: Boolean) {
 
-        // Each emission of the details starts a play-info request keyed by its hash. Playback, the
-        // poster and the tab titles are set only when that second result arrives.
+        // Details whose hash is already in the player only refresh the poster and the tab titles,
+        // so playback is not interrupted. Any other hash starts a play-info request, and the
+        // player, the poster and the tab titles are set when that second result arrives.
         viewModel.videoDetails().observe(mContext, {
-            viewModel.getPlayInfo(it?.hash).observe(mContext, { bean ->
-                val s = bean.url
-                playerView.setUp(s, "")
-                // The saved play position is in seconds; playback resumes there.
-                playerView.seekToInAdvance = bean.progress * 1000
-                playerView.startVideo()
-
-                GlideUtils.loadImage(mContext, viewModel.videoDetails.value?.pic, playerView.posterImageView)
-
-                // Index 1 is the comment tab, so this depends on the tab order set in initView. A
-                // count of 12 gives "评论(12)". The adapter and the tab strip are notified so the
-                // tab title redraws.
-                textList[1] = "评论(${viewModel.videoDetails.value?.comment})"
-                viewpagerAdapter?.notifyDataSetChanged()
-                tabLayout.notifyDataSetChanged()
-            })
+            val hash = it?.hash
+            if (playingUrl != null && hash == playingHash) {
+                showDetails()
+            } else {
+                viewModel.getPlayInfo(hash).observe(mContext, { bean ->
+                    // The first result is always set up; later ones only when the url differs from
+                    // the one in the player.
+                    if (playingUrl == null || bean.url != playingUrl) {
+                        // The saved play position is in seconds, the player uses milliseconds.
+                        setUpPlayer(hash, bean.url, bean.progress * 1000)
+                    }
+                    playingHash = hash
+                    showDetails()
+                })
+            }
         })
         // getFavoriteStatus and getGoodStatus are called only when a user is logged in.
         if (UserUtils.isLogin()) {
             viewModel.getFavoriteStatus()
             viewModel.getGoodStatus()
         }
+    }
+
+    /**
+     * Puts the url into the player. A position restored for the same hash wins over savedPosition,
+     * and a video that was not running before the recreation waits for the user to start it.
+     */
+    private fun setUpPlayer(hash: String?, url: String?, savedPosition: Long) {
+        if (hash == null || hash != restoredHash) {
+            resumePosition = savedPosition
+            resumeOnReturn = true
+        }
+        restoredHash = null
+        playingUrl = url
+        playerView.setUp(url, "")
+        playerView.seekToInAdvance = resumePosition
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playerView.startVideo()
+        }
+    }
+
+    private fun showDetails() {
+        GlideUtils.loadImage(mContext, viewModel.videoDetails.value?.pic, playerView.posterImageView)
+
+        // Index 1 is the comment tab, so this depends on the tab order set in initView. A count of
+        // 12 gives "评论(12)". The adapter and the tab strip are notified so the tab title redraws.
+        textList[1] = "评论(${viewModel.videoDetails.value?.comment})"
+        viewpagerAdapter?.notifyDataSetChanged()
+        tabLayout.notifyDataSetChanged()
     }
 
     override fun layoutId() = R.layout.activity_video_details
@@ -206,10 +262,44 @@
         shareDialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a url the player has nothing to start yet; setUpPlayer reads the flag later.
+        if (playingUrl != null && resumeOnReturn) {
+            resumeOnReturn = false
+            playerView.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The release resets the player, so its state and position are read first.
+        rememberPlayback()
         // Stops and releases players whenever the screen leaves the foreground.
         JzvdStd.releaseAllVideos()
+        // The next start, by onResume or by the user, begins at the remembered position.
+        playerView.seekToInAdvance = resumePosition
+    }
+
+    private fun rememberPlayback() {
+        if (playingUrl == null) {
+            return
+        }
+        // Preparing and buffering count as running, because the user is waiting for the video.
+        resumeOnReturn = when (playerView.state) {
+            JzvdStd.STATE_NORMAL,
+            JzvdStd.STATE_PAUSE,
+            JzvdStd.STATE_AUTO_COMPLETE,
+            JzvdStd.STATE_ERROR -> false
+            else -> true
+        }
+        // The player reports 0 while it has no position; the earlier one is kept then.
+        val position = playerView.currentPositionWhenPlaying
+        if (playerView.state == JzvdStd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+        } else if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onBackPressed() {
@@ -218,6 +308,15 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the values are current. If no play info has arrived since the last
+        // recreation, the restored hash is passed on.
+        outState.putString(STATE_PLAY_HASH, playingHash ?: restoredHash)
+        outState.putLong(STATE_PLAY_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_RESUME, resumeOnReturn)
     }
 
     override fun onDestroy() {
